The same-grade page can show one person on several rows. Every batch after the first goes onto the end of the list without regard to who is already there, so a batch that repeats someone, or repeats a whole earlier batch, produces duplicate rows that open the same profile.

Each person with a monoId should have exactly one row, in the place where they first appeared, showing the most recently received data. New people still join at the end, and entries without an id keep their own rows. A missing batch should leave the current list as it is.

The page gets its people through refrash, and the present rule there depends only on whether the held list is empty. If nothing is held, or the held list has size zero, the incoming list is adopted by reference and given to the adapter with setNewData. Otherwise addAll puts the incoming items behind the held ones and the adapter is told to redraw. At no point does the code ask whether an incoming person already has a row.

That would be right only if batches never overlapped, and nothing in this method guarantees it. A list of people in a grade can shift between two answers, and the same question can be answered twice. Whether the presenter ever delivers overlapping batches still has to be checked, but the screen is where the rows are assembled, so it is the right place to ensure that one person means one row. The beans already carry what is needed: a row opens FriendInfoActivity with its monoId, so that id is what identifies a person here.

A concrete case shows the fault. Say the first batch holds monoIds 11, 12 and 13 and the second holds 13 and 14. Under the present lines the first batch is adopted, the second is appended, and the page shows 11, 12, 13, 13, 14: five rows for four people. With the new rule the second 13 replaces the bean on the third row and 14 is added behind it, so the page shows 11, 12, 13, 14.

The second case comes from holding the presenter's own list. If the presenter passes the very same list object twice, the held list and the argument are one object, and addAll appends the list to itself: 11, 12, 13 becomes six rows. A presenter that accumulates results in one list and hands it over each time would hit this on every call after the first. So I want the activity to own its list and copy beans out of each batch. After that, the same three people delivered twice give three rows, whoever owns the list that carried them.

For the lookup I keep a map from monoId to row index beside the list. A nested scan over the held rows would also work and would need no second field, but it compares every incoming person with every held one, and a whole grade may be a fairly long list. The index is cheap to keep correct because rows here are only ever replaced in place or added at the end. Nothing in the merge removes or moves a row, so an index stays valid once it is stored.

I considered a LinkedHashMap from id to bean as the only store, since it keeps first-seen order and replaces values in place. The adapter wants a List, though, so I would have to build a new one for every batch and hand it over again, and entries without an id would need an invented key. A list plus an index fits better with what the adapter is already given.

When a person arrives again I take the newer bean rather than ignore it. Dropping the repeat would be slightly shorter, but it would leave the row holding the older data although fresher data has just been delivered. Replacing at the same index means the row does not jump, and the id behind it is equal to the old one, so a tap still leads to the same person.

Entries without an id need a decision. They cannot be matched to anyone, and treating a null id as a key would collapse all of them into a single row and hide people. I let each of them have its own row, which is what happens today. A null element in a batch goes the same way, so the merge does not start failing on something the present code simply stores. Blank but non-null ids would be treated as equal to each other; I accept that, since such an id is probably not valid anyway.

A null batch also deserves care because the present behaviour is uneven. As the first result it is passed to setNewData and causes no trouble in refrash, but once people are held it reaches addAll and throws. Iterating over the argument without a check would make even the first case fail, so the merge returns early on null. Arriving first, a null batch leaves an empty list for the adapter; arriving later, it leaves the rows alone.

The handover to the adapter keeps its present shape. I note whether the list was empty before merging; if so, the merged list goes through setNewData, and otherwise notifyDataSetChanged is enough because the adapter already shows that same list. An empty first batch therefore still calls setNewData with an empty list, and the next batch with people in it takes the same route. Finer notifications for single rows are possible, but they would have to allow for the adapter's own extra views, and that is not needed to get the rows right.

The map's key type is Object, because the id is used only for equality and hashing and the merge has no reason to depend on its exact type. Several comments must follow the behaviour: the one at the top says later batches are appended, the one on the field says it holds the presenter's reference, and the one in refrash describes adoption and a simple sum of rows. All three would be false afterwards. The signature of refrash stays, so the contract with the presenter is not affected.

Tests should pin down the overlapping case with order and count, the same list object delivered twice, and a repeated id with different data, where the row must hold the newer bean. A repeat inside one batch belongs there too, because the index is updated as each bean is placed and that case should work even for the first batch. Two entries with null ids should give two rows, and a null batch after a filled one should change nothing. Finally, the list passed in should have its original size after a later batch arrives, which confirms that the activity no longer writes into the presenter's data.

@@ -1,8 +1,8 @@
 /*
  * Lists people in the same grade as the current user. initData asks the presenter for them using
- * the user's monoId. Results arrive through refrash: the first non-empty batch becomes the
- * adapter's list, and later batches are appended to it. Tapping a row opens FriendInfoActivity
- * with that row's monoId.
+ * the user's monoId. Results arrive through refrash, which merges every batch into one list by
+ * monoId: a person already listed keeps the row and gets the newer data, and a new person is
+ * added at the end. Tapping a row opens FriendInfoActivity with that row's monoId.
  */
 package com.fenrorex.educate.message.chat;
 
@@ -22,20 +22,28 @@
 
 import educate.dosmono.common.activity.IMVPActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * @desc: 同年级的人页面
+ * @desc: 同年级的人页面，同一个人只显示一行
  */
 
 public class SameGradeActivity extends IMVPActivity<SameGradePresenter> implements ISameGradeContract.View {
     private RecyclerView recyclerView;
     private BaseSingleAdapter<SameGradeBean.BodyBean> adapter;
     /**
-     * Holds the list reference received from the presenter, which the adapter also shows after
-     * setNewData.
+     * The rows of the page, which the adapter also shows after setNewData. The list belongs to
+     * this activity: batches from the presenter are copied into it and are never changed.
      */
-    private List<SameGradeBean.BodyBean> bodies;
+    private final List<SameGradeBean.BodyBean> bodies = new ArrayList<>();
+    /**
+     * Index in bodies of each person, by monoId. Rows are only replaced in place or added at the
+     * end, so a stored index stays valid.
+     */
+    private final Map<Object, Integer> rowsByMonoId = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +66,8 @@
         recyclerView = findViewById(R.id.same_grade_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new LinearDivider(this, 1, R.color.teacher_divider_line));
-        // The adapter starts with null data, so the empty view set below shows until the first
-        // batch arrives.
+        // The adapter starts with null data, so the empty view set below shows until refrash hands
+        // over the first people.
         adapter = new BaseSingleAdapter(R.layout.item_new_friend, null) {
             @Override
             public void convertCallback(BaseViewHolder helper, Object item) {
@@ -95,15 +103,44 @@
 
     @Override
     public void refrash(List<SameGradeBean.BodyBean> bodies) {
-        // When no list is held yet, or the held list is empty, the incoming list is adopted as it
-        // is. Otherwise its items are appended, so a batch of 3 followed by a batch of 2 shows 5
-        // rows.
-        if (this.bodies == null || this.bodies.size() == 0) {
-            this.bodies = bodies;
+        // While there are no rows, the merged list is handed over through setNewData. After that
+        // the adapter already shows this.bodies and only has to redraw. A batch of 3 followed by a
+        // batch of 2 shows 4 rows when one person is in both.
+        boolean wasEmpty = this.bodies.isEmpty();
+        mergeBatch(bodies);
+        if (wasEmpty) {
             adapter.setNewData(this.bodies);
         } else {
-            this.bodies.addAll(bodies);
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Copies a batch into the rows of the page. A null batch counts as an empty one.
+     */
+    private void mergeBatch(List<SameGradeBean.BodyBean> batch) {
+        if (batch == null) {
+            return;
+        }
+        for (SameGradeBean.BodyBean body : batch) {
+            placeBody(body);
+        }
+    }
+
+    /**
+     * Puts the body on the row its person already has, or on a new row at the end. Entries without
+     * a monoId cannot be matched, so each of them gets its own row.
+     */
+    private void placeBody(SameGradeBean.BodyBean body) {
+        Object monoId = body == null ? null : body.getMonoId();
+        Integer row = monoId == null ? null : rowsByMonoId.get(monoId);
+        if (row != null) {
+            bodies.set(row, body);
+            return;
+        }
+        if (monoId != null) {
+            rowsByMonoId.put(monoId, bodies.size());
+        }
+        bodies.add(body);
+    }
 }
